ArticleContent repeats the same block five times to get a view model: look up the nearest ViewModelStoreOwner, log and bail out if there is none, pick the owner's default creation extras or the empty ones, then resolve the class. The five copies differ only in the view-model class. Any future fix to this lookup has to be made in five places, and one copy can easily drift from the rest. Please make the lookup exist once. The order of the lookups, the log message and the early return when no owner exists must stay exactly as they are.

Today ArticleContent needs five view models: AudioViewModel, ArticleViewModel, NewsViewModel, TitleViewModel and ConfigViewModel. Before each one it runs the same eight or so lines. It calls ComposeViewTreeHelper.rememberViewTreeOwner(composer2). It checks the result for null, and if there is no owner it logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns. It chooses the extras: getDefaultExtras() when the owner is a CreationExtrasOwner, otherwise EmptyCreationExtras.INSTANCE. Finally it calls ViewModelResolver.resolve with ClassReference.of on the wanted class. The only thing that changes between copies is the class literal and the cast.

A comment inside the first copy already admits this. It says the same owner lookup, null check and extras choice repeat before each of the five resolutions. The explanation of the extras choice sits only beside the first copy, so the other four carry no comment at all. It is duplication someone has already noticed and documented instead of removing. It also makes the method much longer than its real work, which is collecting state and wiring up effects.

I want one private static method that takes the view-model Class and the Composer. It runs the owner lookup, the null check with the same log message, and the extras choice, and returns the resolved object. When there is no owner it returns null. Each call site casts the result, checks for null, and returns early just as it does now. The early return has to stay at the call site. A helper cannot return from ArticleContent on its own, and throwing instead of returning would change what happens when no owner exists.

I considered two alternatives. The first is to look up the owner and extras once at the top and reuse them for all five resolutions. That would be shorter, but it changes the composition. rememberViewTreeOwner takes the composer, so it probably reads a composition local or touches the slot table. In this method, remembered values are matched by position: the comment on ArticleContent warns that reordering rememberedValue/updateRememberedValue pairs shifts what later reads receive. Collapsing five composer calls into one could shift slots between the first and the later lookups. Even if it did not, it would quietly change how often the owner is looked up.

The second alternative is to make the helper a composable with its own restart or replace group. That would insert group boundaries where none exist today, which again changes the slot layout. A plain method that calls rememberViewTreeOwner on the composer it was given is the closest match. The composer sees exactly the same sequence of calls at exactly the same points, five lookups interleaved with collectState and the remember blocks.

The helper returns Object rather than a generic type, and each call site keeps its cast: (AudioViewModel), (ArticleViewModel) and so on. That mirrors today's code, where the cast sits on the resolve result. The parameter is a Class<?> passed straight to ClassReference.of. The call sites already pass class literals such as AudioViewModel.class to ClassReference.of, so passing one through a Class<?> parameter works whether of is generic in its argument or takes a wildcard.

One edge case needs care: can ViewModelResolver.resolve return null? Today a null result would be cast and then dereferenced, for example audio.itemsHolder, and would throw. With the call-site null check, a null from resolve would become a silent early return. Resolvers of this kind probably never return null for a valid owner; they create the view model when it is missing. So in practice the null check only fires for the missing-owner case, which is the one it replaces. I accept this as the only theoretical difference and keep the check at each site, which matches today's control flow for the case that actually happens.

Here is how it plays out for an activity whose view tree owner is a CreationExtrasOwner. Today, the first lookup returns that owner, extras come from getDefaultExtras(), and AudioViewModel is resolved with them. The same happens four more times, and each time rememberViewTreeOwner is called right before that view model's collectState. Afterwards, the helper makes the same rememberViewTreeOwner call at the same point, picks the same default extras, and resolves the same class. audio.itemsHolder is collected next, exactly as before.

Now take a composition with no owner at all. Today the first block logs the message once and returns before collectState on AudioViewModel, before newsUrl is read, and before any remember block. Afterwards, the helper logs the same message and returns null. The call site sees null and returns at the same point, so nothing later runs. The message is logged once, not five times, because the first return ends the method in both versions.

The mixed case is an owner present for the first lookup but missing at a later one, say before NewsViewModel. That is unlikely, since the owner comes from the view tree, but the structure handles it the same way. Today the code returns after the title, author and date remember blocks and before the news collectState. Afterwards, the helper call for NewsViewModel sits exactly where the old lookup sat, after those remember blocks, so the return happens at the same place.

Some comments have to follow the code. The comment that says the lookup repeats before each resolution becomes false once the repetition is gone. I replace it with a short note at the first call: each resolution looks the owner up again, and a missing owner logs and returns, so later state and effects are not set up. The explanation of the extras choice moves into the helper's Javadoc, where it now covers every resolution instead of only the first. The class header already says ArticleContent resolves five view models from the nearest ViewModelStoreOwner, and that stays true.

The local variables owner and extras disappear from ArticleContent, since nothing else in the method uses them. Their imports, ViewModelStoreOwner, CreationExtras, CreationExtrasOwner, EmptyCreationExtras, ComposeViewTreeHelper, ErrorLogger, ViewModelResolver and ClassReference, are all still used by the helper, so no import changes. The helper is private and static, so it adds nothing to the activity's public surface. ArticleContent's signature is unchanged, so ActivityLambda and ArticleContentUpdate call it exactly as before.

A test should check three things. With a normal owner, all five view models resolve and the content renders as it does today. With no ViewModelStoreOwner in the composition locals, ArticleContent logs the message once and produces no scaffold. The number and order of rememberViewTreeOwner calls relative to remembered values must also stay the same. A recomposition test that checks remembered states, such as the empty headline and subtitle strings and the single PlayerState, keep their identity across recompositions would catch any accidental slot shift.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Looks up the nearest ViewModelStoreOwner through the composer and resolves the given view
+     * model class from it. Owners that supply default creation extras pass them to the resolver;
+     * any other owner gets the empty extras. With no owner, the message is logged and null is
+     * returned, so the caller can stop at that point.
+     */
+    private static Object resolveViewModel(Class<?> type, Composer composer) {
+        ViewModelStoreOwner owner = ComposeViewTreeHelper.rememberViewTreeOwner(composer);
+        if (owner == null) {
+            ErrorLogger.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = owner instanceof CreationExtrasOwner ? ((CreationExtrasOwner) owner).getDefaultExtras() : EmptyCreationExtras.INSTANCE;
+        return ViewModelResolver.resolve(owner, ClassReference.of(type), extras);
+    }
+
+    /**
      * Main article composable, keyed by the article id. Every remembered value below is matched to
      * its slot by position in this group. Adding, removing or reordering a
      * rememberedValue/updateRememberedValue pair therefore shifts which stored object each later
@@ -153,27 +169,19 @@
         // cannot be 18, and the body runs.
         if (composer2.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ViewModelStoreOwner owner = ComposeViewTreeHelper.rememberViewTreeOwner(composer2);
-            // The same owner lookup, null check and extras choice repeat before each of the five
-            // view-model resolutions. With no owner, the message is logged and the method returns
-            // at that point, so later state and effects are not set up.
-            if (owner == null) {
-                ErrorLogger.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // Each of the five view-model resolutions looks the owner up again at its own point.
+            // With no owner, the message is logged and the method returns at that point, so later
+            // state and effects are not set up.
+            AudioViewModel audio = (AudioViewModel) resolveViewModel(AudioViewModel.class, composer2);
+            if (audio == null) {
                 return;
             }
-            // Owners that supply default creation extras pass them to the resolver; any other
-            // owner gets the empty extras.
-            CreationExtras extras = owner instanceof CreationExtrasOwner ? ((CreationExtrasOwner) owner).getDefaultExtras() : EmptyCreationExtras.INSTANCE;
-            AudioViewModel audio = (AudioViewModel) ViewModelResolver.resolve(owner, ClassReference.of(AudioViewModel.class), extras);
             MutableState audioList = Outline.collectState(audio.itemsHolder, composer, 0);
 
-            owner = ComposeViewTreeHelper.rememberViewTreeOwner(composer2);
-            if (owner == null) {
-                ErrorLogger.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            ArticleViewModel article = (ArticleViewModel) resolveViewModel(ArticleViewModel.class, composer2);
+            if (article == null) {
                 return;
             }
-            extras = owner instanceof CreationExtrasOwner ? ((CreationExtrasOwner) owner).getDefaultExtras() : EmptyCreationExtras.INSTANCE;
-            ArticleViewModel article = (ArticleViewModel) ViewModelResolver.resolve(owner, ClassReference.of(ArticleViewModel.class), extras);
             MutableState articleList = Outline.collectState(article.itemListState, composer, 0);
             MutableState loading = Outline.collectState(article.isLoadingState, composer, 0);
             String url = (String) this.newsUrl.getValue();
@@ -231,13 +239,10 @@
                 composer2.updateRememberedValue(dateState);
             }
             MutableState dateDisplay = (MutableState) dateState;
-            owner = ComposeViewTreeHelper.rememberViewTreeOwner(composer2);
-            if (owner == null) {
-                ErrorLogger.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            NewsViewModel news = (NewsViewModel) resolveViewModel(NewsViewModel.class, composer2);
+            if (news == null) {
                 return;
             }
-            extras = owner instanceof CreationExtrasOwner ? ((CreationExtrasOwner) owner).getDefaultExtras() : EmptyCreationExtras.INSTANCE;
-            NewsViewModel news = (NewsViewModel) ViewModelResolver.resolve(owner, ClassReference.of(NewsViewModel.class), extras);
             Outline.collectState(news.newsState, composer, 0);
 
             Object headlineState = composer.rememberedValue();
@@ -253,13 +258,10 @@
             }
             MutableState subtitle = (MutableState) subtitleState;
 
-            owner = ComposeViewTreeHelper.rememberViewTreeOwner(composer2);
-            if (owner == null) {
-                ErrorLogger.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            TitleViewModel titleEps = (TitleViewModel) resolveViewModel(TitleViewModel.class, composer2);
+            if (titleEps == null) {
                 return;
             }
-            extras = owner instanceof CreationExtrasOwner ? ((CreationExtrasOwner) owner).getDefaultExtras() : EmptyCreationExtras.INSTANCE;
-            TitleViewModel titleEps = (TitleViewModel) ViewModelResolver.resolve(owner, ClassReference.of(TitleViewModel.class), extras);
             Outline.collectState(titleEps.captionSource, composer, 0);
             Object epsState = composer.rememberedValue();
             if (epsState == emptyRef) {
@@ -268,13 +270,10 @@
             }
             MutableState eps = (MutableState) epsState;
 
-            owner = ComposeViewTreeHelper.rememberViewTreeOwner(composer2);
-            if (owner == null) {
-                ErrorLogger.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            ConfigViewModel config = (ConfigViewModel) resolveViewModel(ConfigViewModel.class, composer2);
+            if (config == null) {
                 return;
             }
-            extras = owner instanceof CreationExtrasOwner ? ((CreationExtrasOwner) owner).getDefaultExtras() : EmptyCreationExtras.INSTANCE;
-            ConfigViewModel config = (ConfigViewModel) ViewModelResolver.resolve(owner, ClassReference.of(ConfigViewModel.class), extras);
             Outline.collectState(config.isConnectedState, composer, 0);
 
             // PlayerState is remembered without a key, so the same object is passed both to the
